On the additional passengers screen, the plus buttons for companions, adults and children each spell out the same rule in full: stop at the maximum, otherwise go up by one, then update the visible count and its content description. The three versions differ only in the counter, the maximum and the spoken word, so any correction to the rule has to be made three times and can easily be missed in one of them. Please have that rule stated once for all three plus buttons. Riders must notice no difference in counts, limits or spoken text. The minus buttons are out of scope.

The click listeners of companionPos, adultPos and childPos all do the same job. Each parses the text of its counter, compares the result with a maximum, and then writes either the maximum or the count plus one. In both cases it writes twice, once to text and once to contentDescription. That gives three listeners with two branches each, so six places where the visible number and the spoken number have to be kept in step by hand.

The only things that vary are the TextView, the maximum (maxCompanionEcolane, maxAdultEcolane or maxChildrenEcolane) and the noun in the description ("companion", "adult" or "child"). Everything else is the same logic under different names. The comment in the adult listener even says that it clamps in the same way as the companion counter, which is a sign that the rule wants a single home. I therefore want one private function in the fragment that takes those three things as parameters, with each listener reduced to a single call.

Inside that function I choose the new count first and write it afterwards. The branch then decides only the number, and the two assignments appear once, after the decision. This removes the repetition inside each listener as well as the repetition between them, and text and contentDescription can no longer receive different numbers, because both are built from the same updatedValue.

I considered minOf(current + 1, max), which is shorter and gives the same answer for any realistic count. I prefer to keep the explicit >= comparison, because it matches the present condition exactly and never adds one to a count that is already at the limit. I also considered one function for both directions, with a step of plus or minus one and a clamp to the range from zero to the maximum. That would alter what minus does to a count above the maximum: a 4 with a maximum of 2 would drop straight to 2 instead of going down by one. The maximum belongs to the plus direction only, so I limit the function to that direction and leave the minus listeners alone.

Two examples with the companion counter show that results stay the same. With "1" displayed and maxCompanionEcolane at 2, the present code takes the else branch, sets the text to "2" and the description to "2 companion". The new function finds that 1 >= 2 is false, computes 2, and writes the same two strings. With a restored "4" and the same maximum of 2, the present code takes the first branch and writes "2" and "2 companion". The new function finds that 4 >= 2 is true, picks max, and writes the same again, so the comment inside that listener remains correct.

The maximum has to be read when the button is tapped, as it is today. Because the call sits inside each listener's lambda, the argument is evaluated on every click, and a maximum that changes while the screen is open is still respected. The comments at the start of the three listeners all stay true, so I leave them where they are. They describe what a tap does for that particular passenger type, while the new function's own comment describes the general rule.

The function needs TextView as a parameter type, so android.widget.TextView has to be imported next to Toast. The three maximums are declared elsewhere and are probably plain Int values, since they are compared directly with the result of Integer.parseInt; compiling will confirm that they fit the Int parameter. A counter whose text is not an integer still throws NumberFormatException from the same parse call, and I do not want to hide that here.

A test should tap each plus button below its maximum, exactly at it and above it, and check both text and contentDescription each time. It should use a different maximum for each of the three types, because the likeliest mistake in this kind of change is passing the wrong maximum or noun to one of the calls. With distinct limits, a swapped argument shows up at once as a wrong count or a wrong spoken word.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -190,27 +191,13 @@
                 // Anything at or above the maximum is pulled back to the maximum. If a restored
                 // "4" is shown while maxCompanionEcolane is now 2, one tap on plus sets it to "2"
                 // and does not raise it to 5.
-                if (Integer.parseInt(companionValue.text.toString()) >= maxCompanionEcolane) {
-                    companionValue.text = maxCompanionEcolane.toString()
-                    companionValue.contentDescription = "$maxCompanionEcolane companion"
-                } else {
-                    val updatedValue = Integer.parseInt(companionValue.text.toString()) + 1
-                    companionValue.text = updatedValue.toString()
-                    companionValue.contentDescription = "$updatedValue companion"
-                }
+                increaseCount(companionValue, maxCompanionEcolane, "companion")
             }
 
 
             adultPos.setOnClickListener {
                 // Same clamping as the companion counter, with maxAdultEcolane as the upper bound.
-                if (Integer.parseInt(adultValue.text.toString()) >= maxAdultEcolane) {
-                    adultValue.text = maxAdultEcolane.toString()
-                    adultValue.contentDescription = "$maxAdultEcolane adult"
-                } else {
-                    val updatedValue = Integer.parseInt(adultValue.text.toString()) + 1
-                    adultValue.text = updatedValue.toString()
-                    adultValue.contentDescription = "$updatedValue adult"
-                }
+                increaseCount(adultValue, maxAdultEcolane, "adult")
 
             }
 
@@ -232,14 +219,7 @@
             childPos.setOnClickListener {
                 // Children are capped at maxChildrenEcolane; at the cap a tap rewrites the cap
                 // value and does not raise it.
-                if (Integer.parseInt(childValue.text.toString()) >= maxChildrenEcolane) {
-                    childValue.text = maxChildrenEcolane.toString()
-                    childValue.contentDescription = "$maxChildrenEcolane child"
-                } else {
-                    val updatedValue = Integer.parseInt(childValue.text.toString()) + 1
-                    childValue.text = updatedValue.toString()
-                    childValue.contentDescription = "$updatedValue child"
-                }
+                increaseCount(childValue, maxChildrenEcolane, "child")
             }
 
             childNeg.setOnClickListener {
@@ -812,6 +792,18 @@
     }
 
 
+    /**
+     * Raises the count shown in countText by one. A count at or above max is set to max instead.
+     * The content description repeats the new count followed by noun, for example "2 adult".
+     */
+    private fun increaseCount(countText: TextView, max: Int, noun: String) {
+        val currentValue = Integer.parseInt(countText.text.toString())
+        val updatedValue = if (currentValue >= max) max else currentValue + 1
+        countText.text = updatedValue.toString()
+        countText.contentDescription = "$updatedValue $noun"
+    }
+
+
     // show a bottom info dialog with the given message
     internal fun dialogMessageNoNet(message: String) {
         // requireContext throws when the fragment is not attached; the catch logs that case and no
